One grocery with unexpected data can spoil the copied grocery list. An item with a default amount whose type is neither "solid" nor "liquid" aborts the whole text with an exception. An item with no amount at all is listed as if its amount were zero. An item with both a default and a custom amount shows the default number next to the custom unit.

The list should always come out complete, and no bullet should claim something the data does not say. Show an unknown type's default amount without a unit, show only the name when there is no amount, and give a default amount its own unit. Ordinary items must read as they do now.

The loop makes two decisions for each dish, and they do not agree with each other. The first picks `amount`: the default amount in the chosen measurement system, then the custom amount, then 0.0. The second picks the unit, and it looks only at whether `dish.amount.customAmount` is null. For a dish with exactly one kind of amount and a known type, the two decisions match. For anything else they can drift apart or fail.

The worst case is the type. When there is no custom amount, any type other than "solid" or "liquid" reaches `throw IllegalArgumentException("unknown type of dish")`. The text is assembled in one `StringBuilder`, so that exception discards every other bullet as well. Take a metric dish of type "powder" with a default amount of 150.0 and no custom amount: today `invoke` throws. The home state mapper hands this builder on as `textToCopy`, so the exception probably surfaces when the user copies the list. One unfamiliar string in the meal plan data is a poor reason to lose the whole week's list.

The second case is a dish with neither amount. The final `?: 0.0` supplies a number that the data does not contain. A metric "solid" dish without amounts then gets `meal_plan_grocery_list_g` with 0.0, which tells the shopper to buy nothing of an item that is on the list. The third case is a dish with both amounts. With a metric default of 200.0 and a custom amount of 2.0 "cups", the elvis chain picks 200.0, while the non-null custom amount selects the branch that adds the custom unit. The bullet pairs 200 with "cups", which matches neither source.

All three come from the same gap: the code forgets where `amount` came from before it chooses the unit. I therefore keep the system's default in its own `defaultAmount` value and derive `amount` from it, with the custom amount as the fallback and null when neither exists. The unit branch then tests `defaultAmount != null` instead of testing the custom amount. The order of preference does not change, because the existing comment says outright that the default amount wins. What changes is that the unit now follows the same choice. For the example above, the dish now gets `meal_plan_grocery_list_g` with 200.0.

I could let the custom amount win when both are present, since it carries an explicit unit. That would change the number the list shows today and contradict the documented preference, so I prefer to correct only the unit. For an unknown type I could also skip the dish, but a missing ingredient is harder to notice than a missing unit. Assuming grams or ounces would be a guess. A bare number is honest, and the ingredient stays on the list.

For that bare number I use `NumberFormatter.formatDecimal(amount, locale, 0)`, the same call the custom branch already makes, so the locale and the last argument stay consistent. The "powder" dish with 150.0 then produces a bullet with the ingredient and the formatted 150 in brackets. Both measurement systems need this fallback, because each has its own `when (type)` with its own throwing `else`. The "solid" and "liquid" entries keep their string resources and still receive `amount` as the format argument.

When `amount` is null, `components` becomes null and the bullet is written without brackets, for example "• Salt". This check comes first, so a dish with no amount and an unknown type also ends up as just its name instead of throwing. It also lets the compiler treat `amount` as non-null in the later branches. An amount that is really 0.0 is not null, so it is still shown as zero; only the invented zero goes away. A dish with only a custom amount takes the last branch and gets the same number and unit as before.

One combination deserves a mention: both amounts present and an unknown type. Today it does not throw, because the custom branch never looks at the type, but it prints the default number with the custom unit. Afterwards it prints the default number alone, in line with the other two rules. The constructor and the `String` result stay as they are, so the mapper that creates the builder needs no change. The opening comment and the comments in the loop do need to describe the new outcomes, since one of them currently says that any other type aborts the whole list.

Tests should pin down an unknown type in both measurement systems, with an ordinary dish after it to show that the list continues. They should also cover a dish with no amounts, a dish with both amounts where the unit must come from the type, and a default amount of exactly 0.0. A dish with only a custom amount and a plain "solid" or "liquid" dish should guard the existing text.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text grocery list for one week of the user's meal plan, titled with the diet's
  * name and the week number. Each category gets a header, a blank line, one bullet per item and a
- * closing blank line. Amounts and units follow the user's measurement system.
+ * closing blank line. Amounts and units follow the user's measurement system. An item of unknown
+ * type shows its default amount without a unit, and an item without any amount shows only its
+ * name, so that one odd grocery never costs the user the rest of the list.
  */
 package mealplan.home
 
@@ -42,38 +44,48 @@
             builder.append(category)
             builder.append("\n\n")
             for (dish in dishes) {
-                // The default amount in the chosen system wins, then the custom amount, then 0.0
-                // when neither is set.
-                val amount = when (measurementSystem) {
-                    MeasurementSystem.IMPERIAL -> dish.amount.defaultAmount?.imperial ?: dish.amount.customAmount?.amount ?: 0.0
-                    MeasurementSystem.METRIC -> dish.amount.defaultAmount?.metric ?: dish.amount.customAmount?.amount ?: 0.0
+                val defaultAmount = when (measurementSystem) {
+                    MeasurementSystem.IMPERIAL -> dish.amount.defaultAmount?.imperial
+                    MeasurementSystem.METRIC -> dish.amount.defaultAmount?.metric
                 }
+                val customAmount = dish.amount.customAmount
+                // The default amount in the chosen system wins, then the custom amount. Null when
+                // neither is set.
+                val amount = defaultAmount ?: customAmount?.amount
                 val type = dish.type
                 val ingredient = dish.name
-                // Default amounts use a localized unit by dish type; custom amounts carry their own unit
-                val components = if (dish.amount.customAmount == null) {
-                    // With no custom amount, the unit string comes from the type, and the amount
-                    // is passed as its format argument. For example, a metric "solid" item with
-                    // 200.0 uses meal_plan_grocery_list_g with 200.0. Any other type throws and
-                    // aborts the whole list.
+                // Default amounts use a localized unit by dish type; custom amounts carry their own
+                // unit. The unit always belongs to the amount that was chosen above.
+                val components = if (amount == null) {
+                    // Nothing is known about the amount, so none is claimed.
+                    null
+                } else if (defaultAmount != null) {
+                    // The unit string comes from the type, and the amount is passed as its format
+                    // argument. For example, a metric "solid" item with 200.0 uses
+                    // meal_plan_grocery_list_g with 200.0. Any other type has no known unit and
+                    // shows the bare number.
                     when (measurementSystem) {
                         MeasurementSystem.IMPERIAL -> when (type) {
                             "solid" -> localizationProvider.getString(R.string.meal_plan_grocery_list_oz, amount)
                             "liquid" -> localizationProvider.getString(R.string.meal_plan_grocery_list_fl_oz, amount)
-                            else -> throw IllegalArgumentException("unknown type of dish")
+                            else -> NumberFormatter.formatDecimal(amount, locale, 0)
                         }
                         MeasurementSystem.METRIC -> when (type) {
                             "solid" -> localizationProvider.getString(R.string.meal_plan_grocery_list_g, amount)
                             "liquid" -> localizationProvider.getString(R.string.meal_plan_grocery_list_ml, amount)
-                            else -> throw IllegalArgumentException("unknown type of dish")
+                            else -> NumberFormatter.formatDecimal(amount, locale, 0)
                         }
                     }
                 } else {
-                    // The amount chosen above is formatted for the device locale, and the custom
-                    // unit follows after a space.
-                    NumberFormatter.formatDecimal(amount, locale, 0) + " " + dish.amount.customAmount?.unit
+                    // Only the custom amount is set. It is formatted for the device locale, and its
+                    // own unit follows after a space.
+                    NumberFormatter.formatDecimal(amount, locale, 0) + " " + customAmount?.unit
                 }
-                builder.append("• $ingredient ($components)\n")
+                if (components == null) {
+                    builder.append("• $ingredient\n")
+                } else {
+                    builder.append("• $ingredient ($components)\n")
+                }
             }
             builder.append("\n")
         }
